The recipient list can only show which departments are checked; it offers no way to check or clear the whole list at once. A screen that wants a "select all" control has to walk the rows itself, work out which key each row is stored under, and remember that rows without people cannot be chosen.

Let a screen check or clear every row of a list in one call, with the list refreshing itself. Rows that cannot be chosen must never become selected, and selections belonging to other lists must survive. A list without a selection map stays as it is.

Today the adapter is purely a reader of the selection. In `convert` it looks the row up in the map from `getSelectedMap()` and sets the checkbox, and the class comment says the caller changes the map and then notifies. That works for one tap at a time, but a bulk selection would force the caller to reproduce two rules that live inside the bind code: which string identifies a row, and which rows may be chosen at all.

The first rule is that a row with a non-empty `getT_name()` is looked up by that value and any other row by `getId()`. The second is that a row whose id is "-99" has its checkbox hidden and gets no click listener. A caller that loops over its list and gets the first rule wrong stores entries that never show as checked. One that misses the second stores a recipient the user can neither see checked nor untick through that hidden checkbox.

So the bulk operation belongs in the adapter, as `setAllSelected(boolean)`. I could write it beside the existing nested conditions and repeat the key choice there, but then reading and writing could drift apart. Instead I pull the key choice into `getSelectedKey`, the lookup into `isSelected` and the "-99" test into `isSelectable`, and let `convert` use the last two. The five branches that set the checkbox to true or false then shrink to one call, with the same outcome for each row, including a cleared checkbox when there is no map.

Take three rows: one with t_name "Teachers" and id "12", one with an empty t_name and id "34", and one with an empty t_name and id "-99". Suppose the map holds only "Teachers". Binding checks the first row and clears the second, both now and afterwards, because the key is "Teachers" for the first and "34" for the second. Calling `setAllSelected(true)` adds "34", leaves "Teachers" alone and never adds "-99". Calling `setAllSelected(false)` then removes both keys.

The map belongs to the caller, and that shapes the details. The activity holds three of these adapters and hands a map to the department one; the same map probably also carries choices made in the other lists. Clearing therefore removes only the keys of the rows in this list, and I avoid `clear()`: an entry "77" that matches no row here survives both calls. When selecting, I skip rows whose key is already present, so the bean the caller stored earlier is not replaced by another instance. Two rows sharing a t_name share one entry, and both show as checked, just as they do under the present lookup.

Without a map there is nowhere to record a selection. Creating one inside the adapter would give it a selection the caller does not hold, so the method returns early and does not even notify. Clearing does not test `isSelectable`: should a caller have put "-99" in the map itself, removing it is harmless and arguably what clearing means. Whether checking a department should also affect its individual people is a matter for the screen and still has to be checked there before a control is wired up.

The method finishes with `notifyDataSetChanged()`, since any number of rows may have changed and a full refresh is the simple, correct choice. That departs from the contract in the class comment, where the caller does the notifying, so I extend that comment to name the exception. The existing setters keep their behaviour: they still store a value and leave the refresh to the caller, so current calls such as `setSelectedPosition(-1)` need no change.

A test should pin down the key choice with one row that has a t_name and one that has none, the exclusion of "-99" when selecting, and the survival of an unrelated key when clearing. It should also check that an entry already present keeps its original bean, and that a call without a map leaves `getSelectedMap()` null and throws nothing.

@@ -2,7 +2,7 @@
  * Binds the department list used to choose message recipients: one row per group, with the row at
  * selectedPosition highlighted and a checkbox reflecting a caller-supplied selection map. The
  * caller sets selectedPosition and the map, then notifies the adapter, and convert reads both on
- * every bind.
+ * every bind. Only setAllSelected changes the map itself, and it notifies on its own.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
@@ -42,6 +42,24 @@
         return selectedMap;
     }
 
+    /**
+     * Checks every selectable row of this list, or clears every row. Map entries that belong to no
+     * row here are kept. Does nothing without a map.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedMap() == null) {
+            return;
+        }
+        for (ShortMessageSelDepBean item : getData()) {
+            if (!selected) {
+                getSelectedMap().remove(getSelectedKey(item));
+            } else if (isSelectable(item) && !isSelected(item)) {
+                getSelectedMap().put(getSelectedKey(item), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShortMessageSelDepBean item) {
         //高亮当前选中的部门
@@ -52,28 +70,10 @@
         }
         // Falls back to the id when the name is empty.
         helper.setText(R.id.tv_msg_select_group_name, TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName());
-        // Without a map, every checkbox is cleared. Rows with a non-empty t_name are looked up by
-        // t_name and all others by id, so the caller must store keys the same way.
-        if (getSelectedMap() != null) {
-            //不是自定义组
-            if (!TextUtils.isEmpty(item.getT_name())) {
-                if (getSelectedMap().containsKey(item.getT_name())) {
-                    helper.setChecked(R.id.cb_msg_group_selected, true);
-                } else {
-                    helper.setChecked(R.id.cb_msg_group_selected, false);
-                }
-            } else {
-                if (getSelectedMap().containsKey(item.getId())) {
-                    helper.setChecked(R.id.cb_msg_group_selected, true);
-                } else {
-                    helper.setChecked(R.id.cb_msg_group_selected, false);
-                }
-            }
-        } else {
-            helper.setChecked(R.id.cb_msg_group_selected, false);
-        }
+        // Without a map, every checkbox is cleared.
+        helper.setChecked(R.id.cb_msg_group_selected, isSelected(item));
         //没有人员不能选择
-        if ("-99".equals(item.getId())) {
+        if (!isSelectable(item)) {
             helper.setVisible(R.id.cb_msg_group_selected, false);
         } else {
             helper.setVisible(R.id.cb_msg_group_selected, true);
@@ -88,4 +88,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    // Rows with a non-empty t_name (不是自定义组) are stored by t_name and all others by id, so a
+    // caller that fills the map itself must use the same keys.
+    private String getSelectedKey(ShortMessageSelDepBean item) {
+        return TextUtils.isEmpty(item.getT_name()) ? item.getId() : item.getT_name();
+    }
+
+    private boolean isSelected(ShortMessageSelDepBean item) {
+        return getSelectedMap() != null && getSelectedMap().containsKey(getSelectedKey(item));
+    }
+
+    private boolean isSelectable(ShortMessageSelDepBean item) {
+        return !"-99".equals(item.getId());
+    }
 }
